The helper saves the media volume only once, when it is constructed, and restoring always writes that value back. If the user changes the volume between alerts, or adjusts it while an alert is playing, restoring throws that choice away. Restoring should return to the volume that was in place just before the helper changed it, and leave alone a volume the user moved during playback.

Right now the constructor reads the music-stream volume into originalVolume. setVolume only writes a new index, and restoreVolume unconditionally writes originalVolume back. The header comment already admits the weakness: any change made after the helper was built is overwritten. The service probably builds the helper once and reuses it across many alerts, calling setVolume before playback and restoreVolume afterwards. So the saved value can be hours old by the time it is written back.

The fix is to take the snapshot at the moment it matters. I add an appliedVolume field that holds -1 when the helper has not changed the volume since the last restore. On the first setVolume after a restore, I read the current stream volume into originalVolume, then apply the new index, then read the stream volume back into appliedVolume. Reading back rather than storing the argument matters, because the platform clamps out-of-range indexes. If I stored the argument instead, restoreVolume would see a mismatch whenever the platform clamped the index and would not restore. When restoreVolume runs, it writes originalVolume back only if the stream still sits at appliedVolume. A different value means the user moved the volume during playback, and that choice wins. Either way it resets appliedVolume to -1, so the next alert takes a fresh snapshot. The read in the constructor is no longer needed, so it goes.

I considered a separate method that callers would use to re-save the volume. That puts the burden on the service and changes nothing for callers that don't know about it. Tying the snapshot to setVolume keeps the existing call sequence, setVolume then restoreVolume, working with no caller changes.

Some edge cases. Calling restoreVolume without a prior setVolume now does nothing, which is correct because the helper changed nothing. A repeated setVolume before a restore keeps the first snapshot, so the volume from before the first change is still what comes back. A test should cover three things. First, the snapshot follows the volume at the first setVolume, not at construction. Second, a user change during playback survives restoreVolume. Third, a restore without a prior set leaves the volume alone. The header comment and the field documentation need rewording, because both describe the construction-time snapshot.

Example: the volume is 5 when the helper is built, the user raises it to 9, and then an alert calls setVolume(12). Today restoreVolume writes 5. After the change it writes 9. In a second case, the user lowers the volume to 3 while that alert plays. Today it is forced back to 5. After the change the stream differs from the applied 12, so the 3 stays.

@@ -1,9 +1,8 @@
 /*
  * Requests and abandons audio focus on the music stream and passes focus changes on to a callback.
- * It also saves the music-stream volume once, at construction, so the volume can be put back
- * later. setVolume changes the volume and restoreVolume writes the saved value back, which also
- * overwrites any change made after the helper was built. onAudioFocusChange turns platform focus
- * codes into the callback's two methods.
+ * setVolume saves the music-stream volume just before it first changes it, and restoreVolume
+ * writes the saved value back unless the user changed the volume in the meantime.
+ * onAudioFocusChange turns platform focus codes into the callback's two methods.
  */
 package com.daldanor.azan.zikr.receivers;
 
@@ -17,14 +16,19 @@
 
     private AudioManager audioManager = null;
     /**
-     * Volume index read once in the constructor; restoreVolume writes exactly this value back.
+     * Volume index saved just before this helper first changes it; restoreVolume writes this
+     * value back.
      */
     private int originalVolume = 0;
+    /**
+     * Volume index last applied by setVolume, or -1 when the helper has not changed the volume
+     * since the last restore.
+     */
+    private int appliedVolume = -1;
     private AudioFocusCallback callback = null;
 
     public AudioFocusHelper(Context context, AudioFocusCallback callback) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         this.callback = callback;
     }
 
@@ -59,15 +63,29 @@
      * @param volume volume index of the media stream
      */
     public void setVolume(int volume) {
+        if (appliedVolume < 0) {
+            // First change since the last restore: remember the volume to put back.
+            originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         // Flag 0 sets the index without showing the system volume UI.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        // Read back, since the platform may clamp the requested index.
+        appliedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     /**
-     * Restores the original device's volume.
+     * Restores the volume saved before the first setVolume call, unless the volume no longer
+     * matches what setVolume applied, which means the user changed it meanwhile. Does nothing
+     * if the volume was not changed through this helper.
      */
     public void restoreVolume() {
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+        if (appliedVolume < 0) {
+            return;
+        }
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == appliedVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+        }
+        appliedVolume = -1;
     }
 
     @Override
